The more-pending page handles a shrinking list badly. Once a user has dealt with the only items on the last page, asking for that page again shows an empty table, although earlier pages still hold pending items. It looks as if nothing is left to do. When no pending items remain at all, the total is never reported, so paging has no correct count to work from. A request beyond the end should show the last page that still has items, and an empty list should report a total of zero. Pages that do exist must stay as they are.

The pending list is fetched whole for each request and then sliced in memory by pagenate, using the first row and page size that Pagination supplies. The list itself is not stable between requests. Items presumably leave it as the user handles them, so a page that existed a moment ago may be gone when the same position is asked for again. The slicing protects itself against an exception in that situation, but it does not give the user a useful page.

The cause is the branch for a short last page. It treats two situations alike: a page that is only partly filled, and a start that lies at or beyond the end of the list. For the second, Math.min pulls the start back to the list size, and the slice from the size to the size has nothing in it. The comment there even documents this, saying that first 30 on 25 rows gives an empty list. That is safe, but on a page meant to show outstanding work it is misleading.

Take 20 rows, a page size of 10 and a first row of 20, which is what remains after the single item on the third page has been dealt with. Today 20 plus 10 is greater than 20, so the slice runs from 20 to 20 and the model receives no items while twenty are waiting. With the new lines the last row index is 19, its remainder by 10 is 9, and the start becomes 10. The slice then covers rows 10 to 19, the last page that really exists.

The second gap is in the early return. For a null or empty list the method hands back a new list without calling Pagination.setRowCount, whereas every non-empty list does record its size. Whatever count Pagination holds at that point is therefore left in place. I don't know for certain what that value is; it is probably an unset default or something left by an earlier query, and neither is a dependable zero. Recording 0 before returning makes the count agree with the list that the view receives, and the returned list itself stays the same.

I prefer to move the start back to the last page with rows instead of jumping to the first page. The user was working at the end of the list, so the nearest remaining page is the least surprising one. Simply subtracting one page size would not be enough, because several pages can vanish at once: with 25 rows, a page size of 10 and a first row of 60, one step back gives 50, which is still outside. Working from the last row index gives 20 directly, however far out the request is.

I put that calculation in a small private method of its own, because the rule needs its boundary spelled out. A requested row below the row count comes back untouched, so every page that exists today gets the same slice: first 20 on 25 rows still gives rows 20 to 24, and first 0 still gives rows 0 to 9. The test is strictly less than, since a start equal to the row count is already one past the last row. That equality is exactly the case of a last page that has just been emptied.

The page size needs care because the new method takes a remainder by it. A page size of 0 would make that an arithmetic error, where today a start past the end quietly yields an empty list. So when the page size is not positive the requested row is returned as it came, and the existing Math.min still does its job for that case. The row count is always at least one when the method is called, because empty lists have already left through the early return, so the last row index cannot be negative.

One thing I do not change is the position that Pagination itself holds. The slice and the total are right, but a pager may still label the page with the number that was requested. It probably derives its range from the total, yet that should be checked in the rendered page. The comments that describe the old behaviour also have to change: the class summary, the description of pagenate and the example beside Math.min.

Tests should go through morePending with a stubbed manager and inspect the U8Pendings entry in the model. Worth pinning are 20 rows at first 20, 25 rows at first 60, 25 rows at first 20, and an ordinary full page, all with a page size of 10. An empty list and a null one should both leave a row count of 0, ideally after a different count has been set beforehand. A page size of 0 with a start past the end should still give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the more-pending page for the current user. It reads whether the caller reported pending
  * data, fetches that user's U8 pending items from ScheduleSectionManager, and cuts the list down
- * to the page that Pagination asks for.
+ * to the page that Pagination asks for, or to the last page that still has rows when the requested
+ * one lies past the end.
  */
 package com.rentedex.apps.u8.controller;
 
@@ -46,6 +47,8 @@
 		String columnsName = request.getParameter("columnsName");
 		List<U8Pending> ps = scheduleSectionManager.getU8Pending(memberId, isPending);
 		
+		// The list can shrink between two requests, so the requested page may be gone by now;
+		// pagenate then gives the last page that still has rows.
 		mv.addObject("U8Pendings", this.pagenate(ps));
 		mv.addObject("sectionFlag", false);
 		mv.addObject("columnsName", columnsName);
@@ -54,21 +57,26 @@
 	
 	/**
 	 * Slices a full in-memory list by Pagination's first row and page size after recording the
-	 * total row count; a null or empty list returns a new empty list without setting the row
-	 * count.
+	 * total row count. A first row at or past the end of the list gives the last page that still
+	 * has rows. A null or empty list records a row count of zero and returns a new empty list.
 	 */
 	private <T> List<T> pagenate(List<T> list) {
 		if (null == list || list.size() == 0) {
+			// Without this the count would keep whatever value Pagination held before.
+			Pagination.setRowCount(0);
 			return new ArrayList<T>();
 		}
 		List<T> subList = new ArrayList<T>();;
-		Integer first = Pagination.getFirstResult();
+		Integer requestedFirst = Pagination.getFirstResult();
 		Integer pageSize = Pagination.getMaxResults();
 		Pagination.setRowCount(list.size());
+		// 请求的页已不存在时退回到最后一页
+		Integer first = startOfExistingPage(requestedFirst, pageSize, list.size());
 		// 最后一页不足一页时截取到列表末尾
 		if (first + pageSize > list.size()) {
-			// Math.min keeps a start past the end from throwing: with 25 rows and pageSize 10,
-			// first 20 gives rows 20 to 24, and first 30 gives an empty list.
+			// With 25 rows and pageSize 10, first 20 gives rows 20 to 24, and so does a requested
+			// first of 30. Math.min is still needed for a pageSize that is not positive, where a
+			// start past the end is not moved back.
 			subList = list.subList(Math.min(first, list.size()), list.size());
 		} else {
 			subList = list.subList(first, first + pageSize);
@@ -76,4 +84,18 @@
 		return subList;
 	}
 	
+	/**
+	 * Returns the first row of the page to show. A requested row inside the list is kept; one at
+	 * or past the end is moved back to the start of the last page that has rows: with 20 rows and
+	 * pageSize 10, row 20 becomes row 10. The row count must be greater than zero. With a
+	 * pageSize that is not positive there is no last page, so the requested row is returned.
+	 */
+	private int startOfExistingPage(int requestedFirst, int pageSize, int rowCount) {
+		if (requestedFirst < rowCount || pageSize <= 0) {
+			return requestedFirst;
+		}
+		int lastRow = rowCount - 1;
+		return lastRow - lastRow % pageSize;
+	}
+	
 }
